The multi-select grid lets a user choose as many entries as they like. A form question that accepts only a few answers, say at most three, cannot enforce that in the grid, so the screen has to correct the choice after the cell has already switched.

Let a screen set the most entries that can be chosen at once. A tap that would go past the limit should leave the selection alone, skip the usual selection callback and tell the screen, so that it can explain why. Chosen entries must always be releasable. Grids that set no limit must behave as they do today.

Today the toggle has no notion of quantity. In setMultiSelection, a position whose map value is true goes to false with selected set to 0, and any other position goes to true with selected set to 1. Nothing between those two branches asks how many entries are already chosen. The click handler calls setMultiSelection(mPosition) unconditionally, so every tap on an editable cell changes the selection.

A screen that wants a cap could try to add it from outside, but it only hears about a tap after the toggle has happened. It would then have to call setMultiSelection again on the same position to undo it, and the user would probably see the cell flicker. The adapter owns both the map and the selected fields, so the refusal belongs here, before either of them moves.

The limit is an int that defaults to 0, and 0 or less means unlimited. That keeps every grid that never sets it on exactly its present path: the check returns false at once, the handler goes on to the toggle, and the branch that chooses an entry runs as before. I prefer a separate setter over another constructor argument, because the limit is optional and existing construction should not have to change.

The refusal also needs a way to reach the screen, otherwise the cell simply looks dead. Adding a method to OnGridItemClickListener would break every class that implements it, and calling its existing method with unchanged codes would make a refused tap look like a successful one. So a small listener of its own receives the tapped view and the limit, which is enough to show a message. It may be null for a screen that only wants the cap.

Take a limit of 2 and entries A, B and C, with A and B chosen. Under the present lines, tapping C puts true at position 2 and sets its selected field to 1, so three entries are chosen. Under the new lines the check counts two true values, finds 2 >= 2 and reports the refusal; C stays at false and the selection callback is not made. Tapping B instead is let through, since B is already chosen, and it goes to false and 0 as it does now. After that, tapping C counts only one chosen entry and succeeds.

Preselected entries may already exceed the limit, for example three chosen with a limit of 2. I do not trim them, because silently dropping stored answers would be worse than showing them. Every one of them can still be released, and a new entry becomes selectable only when the count falls to one. Counting the true values on demand, instead of keeping a running counter, makes this come out right without a second piece of state to hold in step with the map.

The same check has to guard setMultiSelection as well as the click handler, because that method is public and could be called directly. There the choosing branch simply does not run at the limit, while the releasing branch is untouched. A direct call gets no limit callback, since there is no tapped view to pass along. In the handler, the early return must still make the click tracking and exit calls, so that the two enter calls at its top stay paired. The comment above the flip and the description at the top of the class both promise an unconditional toggle, so they need to mention the limit too.

A test should pin down four things: without a limit, all entries can be chosen; at the limit, a tap on an unchosen cell leaves the selected fields alone and calls only the limit listener; releasing one entry makes room for another; and an oversized preselection survives but accepts nothing new until it drops below the limit. A direct call to setMultiSelection at the limit deserves a case as well, since it takes a different route from a tap.

@@ -3,6 +3,8 @@
  * each entry's selected field, where 1 means chosen. Tapping an editable cell toggles that
  * position, optionally redraws the grid, then passes the listener the field codes of every chosen
  * entry in list order. When editing is off, cells are drawn disabled and get no new click handler.
+ * An optional limit caps how many entries can be chosen; a tap that would exceed it changes nothing
+ * and goes to the limit listener instead.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -49,6 +51,19 @@
 	 * mSelectMap.get(position), so every drawn position needs an entry.
 	 */
 	private HashMap<Integer,Boolean> mSelectMap;
+	/**
+	 * Most entries that may be chosen at once; 0 or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	public interface OnSelectionLimitListener {
+		/**
+		 * 已选数量达到上限，本次点击未生效
+		 * @param view           view
+		 * @param maxSelection   maxSelection
+		 */
+		void onSelectionLimit(View view, int maxSelection);
+	}
 	public interface OnGridItemClickListener {
 		/**
 		 * 回调选中项的编码集合
@@ -147,6 +162,15 @@
 		public void onClick(View v) {
 			MethodInfo.onClickEventEnter(v, SocialDefectBaseAdapter.class);
 			NBSActionInstrumentation.onClickEventEnter(v, this);
+			if (isSelectionFull(mPosition)) {
+				if (mOnSelectionLimitListener != null) {
+					mOnSelectionLimitListener.onSelectionLimit(v, mMaxSelection);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				NBSActionInstrumentation.onClickEventExit();
+				MethodInfo.onClickEventEnd();
+				return;
+			}
 			List<String> integer = new ArrayList<>();
 			// The toggle runs first, so the codes gathered below already include this tap.
 			// Example: entries A, B and C with B chosen; tapping C yields [code of B, code of C].
@@ -180,6 +204,28 @@
 		mOnGridItemClickListener = onGridItemClickListener;
 		this.isNotifyDataSetChanged = _isNotifyDataSetChanged;
 	}
+	/**
+	 * 设置最多可选数量
+	 * @param maxSelection                   maxSelection, 0 or less for no limit
+	 * @param onSelectionLimitListener       onSelectionLimitListener, may be null
+	 */
+	public void setMaxSelection(int maxSelection, OnSelectionLimitListener onSelectionLimitListener) {
+		mMaxSelection = maxSelection;
+		mOnSelectionLimitListener = onSelectionLimitListener;
+	}
+	private boolean isSelectionFull(int position) {
+		// A chosen entry can always be released, even when more than the limit came preselected.
+		if (mMaxSelection <= 0 || mSelectMap.get(position)) {
+			return false;
+		}
+		int count = 0;
+		for (boolean chosen : mSelectMap.values()) {
+			if (chosen) {
+				count++;
+			}
+		}
+		return count >= mMaxSelection;
+	}
 	public void setVType(String vType) {
 		this.mVType = vType;
 		notifyDataSetChanged();
@@ -194,12 +240,13 @@
 			for (int i = 0; i < mSelectMap.size(); i++) {
 				// The loop only acts where i equals position, so an out-of-range position changes
 				// nothing; the matching entry's map value and selected field flip together, true/1
-				// to false/0 and back.
+				// to false/0 and back, except that no entry turns to true/1 once the limit is
+				// reached.
 				if(position < mSelectMap.size() && position == i){
 					if(mSelectMap.get(position)){
 						mSelectMap.put(position, false);
 						mArrayList.get(position).selected = 0;
-					}else{
+					}else if(!isSelectionFull(position)){
 						mSelectMap.put(position, true);
 						mArrayList.get(position).selected = 1;
 					}
